Most getters of SessionSettings take a remainder by the public static sharedSeedB before they return their value. The field can be set from any class, and nothing stops it being set to 0. When it is, the getter fails with a bare ArithmeticException saying "/ by zero", thrown from deep inside a seed test. Nothing in it says that a shared seed is misconfigured or which one. The failure should name sharedSeedB and say it must be nonzero, so the cause is obvious from the stack trace. It should stay the same exception type, and getters that never divide by sharedSeedB should still return normally.

The four shared seeds are public static ints. They start at A = 57, B = 2, C = 0 and D = 1, and the comment on them says no method here writes B. That only covers this class. Anyone else can assign SessionSettings.sharedSeedB, and a large share of the getters use it as the right-hand side of %.

Examples are easy to find. In getText19 it is product % sharedSeedB. In getText04 and getText05 it is ((...) * ...) % seedB, where seedB is a copy taken a line earlier. In getText12 and getText21 it appears several times in one method. If sharedSeedB is 0, the first such remainder throws ArithmeticException with the JVM's own message, "/ by zero".

That message is accurate but useless here. A caller who asked for getText19 or getLongValue gets a failure that points at an arithmetic line. Nothing in the exception links it to a static field that some unrelated code changed. The getters that do not divide by sharedSeedB keep working, which makes it look like some accessors are broken and others are not.

I want the failure to say plainly that sharedSeedB is 0 and must be nonzero. I want it to keep happening at exactly the point where it happens today, in the same getters and under the same conditions. I also want it to stay an ArithmeticException, so any caller that already catches that type behaves as before.

The plan is a small private static method, checkedSeedB. It reads sharedSeedB once into a local. If the value is 0 it throws an ArithmeticException whose message names the field. Otherwise it returns the value. Every place that uses sharedSeedB as a divisor then calls it instead of reading the field: the inline % sharedSeedB expressions, and the six spots where a local seedB is copied from it (getText17, getText04, getText02, isFlag, getText14 and getText05).

One alternative is to check at the top of every getter. That would change behaviour. getText02, for example, divides by sharedSeedB only inside a block guarded by A * (1 + A) % 2 != 0, and that product is always even, so today getText02 returns normally even with B = 0. A check at entry would make it throw. Another alternative is to quietly fall back to 2 when B is 0. That would hide the misconfiguration and change which branches run, so it is out as well. Routing only the divisor through the helper keeps the throw at the exact evaluation point where the division used to fail.

Evaluation order is the subtle part. In (x * y) % checkedSeedB(), Java evaluates the left operand first, then calls the helper, then divides. The left operands here only read statics or call constantOne and constantFiftyFive, which have no side effects. So by the time the helper throws, the state is exactly what it was when the old remainder threw.

The local copies need a separate check. Moving the throw to the copy is harmless only if every path after the copy divides by it, or by sharedSeedB, before any seed is written:
- In getText04, getText05 and getText14 the very next statement divides by seedB unconditionally.
- In getText17 the copy comes after a test that already divided by sharedSeedB, so with B = 0 the method has thrown before it gets there.
- In isFlag the copy sits inside a block entered only after a division by sharedSeedB.
- In getText02 the copy is followed directly by a % sharedSeedB. Both are inside the same block, after sharedSeedA is set to 89, so the seeds are left the same either way.

getText15 has a % sharedSeedB after its try block. That test is never reached, because new int[-1] always throws and the catch returns. I still route it through the helper so that every divisor use of the field in the class goes through the same check. Behaviour there is unchanged: with B = 0, getText15 still sets sharedSeedA to 59 and returns text15.

Some getters never divide by sharedSeedB at all: getText03, getText31, getText35, getText26, getText27, getText30, getText29, getText34 and getText18. They use constantTwo or no seed test, and with B = 0 they keep returning their fields. getText02 and getText15 also keep returning, for the reasons above. None of the existing comments becomes false. In particular the claim that no method writes B still holds, because the helper only reads the field.

Take getText19 with default seeds. The product is (1 + 57) * 57 = 3306. checkedSeedB returns 2, the remainder is 0, that equals C = 0, nothing is written, and text19 is returned, exactly as before.

Now set sharedSeedB to 0 and call getText19. Today that throws ArithmeticException: "/ by zero". After the change it throws ArithmeticException with a message saying sharedSeedB is 0 but the seed tests divide by it, so it must be set to a nonzero value. The seeds are untouched in both cases.

With B = 0, getText04 today throws computing check from seedB. After the change it throws one statement earlier, at the copy, with the descriptive message. Nothing was written in between, so the observable state is identical.

Negative values of sharedSeedB are a separate matter. Java's % with a negative divisor is well defined, so those do not throw today and will not throw after the change. I leave them alone, because rejecting them would change results rather than improve an error.

A test should set sharedSeedB to 0 and check three things:
- getText19, getIntValue and getText05 throw ArithmeticException whose message contains "sharedSeedB".
- getText30, getText03 and getText02 still return the values passed to the constructor.
- sharedSeedA and sharedSeedC are unchanged after the throwing calls.
It should restore B to 2 afterwards, since the field is shared by every test in the run. A second case with the default seeds should confirm that a sequence of getters leaves the same seed values as it does today.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Returns sharedSeedB for use as the divisor of a seed test. sharedSeedB is public and can be
+     * changed from outside this class; if it is 0, the test fails here with a message that names
+     * the field instead of the bare "/ by zero" from the remainder itself. The exception type
+     * stays ArithmeticException, so callers that already catch it see no difference.
+     */
+    private static int checkedSeedB() {
+        int seedB = sharedSeedB;
+        if (seedB == 0) {
+            throw new ArithmeticException("sharedSeedB is 0, but the seed tests in SessionSettings "
+                    + "divide by it; set it to a nonzero value before calling a getter");
+        }
+        return seedB;
+    }
+
+    /**
      * With D = 1, A * (D + A) multiplies two consecutive ints, so it is even, and the remainder
      * mod 2 is 0 even after overflow or for negative A. With A = 57, 57 * 58 = 3306 gives 0, and
      * the block is skipped.
@@ -185,7 +200,7 @@
                 sharedSeedA = 59;
                 return text15;
             }
-            if (((((sharedSeedA + constantOne()) * sharedSeedA) % sharedSeedB) != sharedSeedC)) {
+            if (((((sharedSeedA + constantOne()) * sharedSeedA) % checkedSeedB()) != sharedSeedC)) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = 38;
             }
@@ -196,7 +211,7 @@
         int fiftyFive = constantFiftyFive();
         // This test uses the constant 55, not sharedSeedA: 55 * 56 = 3080, which is 0 mod 2 while
         // sharedSeedB is 2.
-        if (((fiftyFive * (sharedSeedD + fiftyFive)) % sharedSeedB) != 0) {
+        if (((fiftyFive * (sharedSeedD + fiftyFive)) % checkedSeedB()) != 0) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = constantFiftyFive();
         }
@@ -207,11 +222,11 @@
         int seedD = sharedSeedD;
         // (55 + 1) * 55 = 3080 mod 2 is 0, so this block runs only when sharedSeedC is nonzero; it
         // then sets A to 62 and C to 55.
-        if ((((constantFiftyFive() + constantOne()) * constantFiftyFive()) % sharedSeedB) != sharedSeedC) {
+        if ((((constantFiftyFive() + constantOne()) * constantFiftyFive()) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = 62;
             sharedSeedC = constantFiftyFive();
         }
-        if (((seedA * (seedD + seedA)) % sharedSeedB) != 0) {
+        if (((seedA * (seedD + seedA)) % checkedSeedB()) != 0) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 72;
         }
@@ -219,12 +234,12 @@
     }
 
     public String getText22() {
-        if ((((constantFiftyFive() + constantOne()) * constantFiftyFive()) % sharedSeedB) != sharedSeedC) {
-            if ((((sharedSeedA + sharedSeedD) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((constantFiftyFive() + constantOne()) * constantFiftyFive()) % checkedSeedB()) != sharedSeedC) {
+            if ((((sharedSeedA + sharedSeedD) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
                 sharedSeedA = 19;
                 sharedSeedC = 45;
             }
-            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != constantZero()) {
+            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != constantZero()) {
                 sharedSeedA = 91;
                 sharedSeedC = 46;
             }
@@ -241,15 +256,15 @@
      * from 55, and ends with A = 55 and C = 18.
      */
     public String getText25() {
-        if (((sharedSeedA * (constantOne() + sharedSeedA)) % sharedSeedB) != 0) {
+        if (((sharedSeedA * (constantOne() + sharedSeedA)) % checkedSeedB()) != 0) {
             sharedSeedA = 67;
             sharedSeedC = 49;
         }
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
-            sharedSeedA = constantFiftyFive();
-            sharedSeedC = constantFiftyFive();
-        }
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
+            sharedSeedA = constantFiftyFive();
+            sharedSeedC = constantFiftyFive();
+        }
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 18;
         }
@@ -262,12 +277,12 @@
 
     public String getText17() {
         int seedA = sharedSeedA;
-        if ((((sharedSeedD + seedA) * seedA) % sharedSeedB) != constantZero()) {
+        if ((((sharedSeedD + seedA) * seedA) % checkedSeedB()) != constantZero()) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 19;
         }
         int seedD = sharedSeedD;
-        int seedB = sharedSeedB;
+        int seedB = checkedSeedB();
         if (((seedA * (seedA + seedD)) % seedB) != 0) {
             sharedSeedA = 33;
             if ((((seedD + 33) * 33) % seedB) != 0) {
@@ -283,7 +298,7 @@
         int seedA = sharedSeedA;
         int seedD = sharedSeedD;
         int fiftyFive = constantFiftyFive();
-        if (((fiftyFive * (sharedSeedD + fiftyFive)) % sharedSeedB) != 0) {
+        if (((fiftyFive * (sharedSeedD + fiftyFive)) % checkedSeedB()) != 0) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 14;
         }
@@ -293,7 +308,7 @@
         }
         String result = text33;
         int currentA = sharedSeedA;
-        if (((currentA * (constantOne() + currentA)) % sharedSeedB) != 0) {
+        if (((currentA * (constantOne() + currentA)) % checkedSeedB()) != 0) {
             sharedSeedA = 89;
             sharedSeedC = 89;
         }
@@ -303,7 +318,7 @@
     public String getText04() {
         int seedA = sharedSeedA;
         int seedD = sharedSeedD;
-        int seedB = sharedSeedB;
+        int seedB = checkedSeedB();
         int check = ((seedA + seedD) * seedA) % seedB;
         if (check != 0) {
             sharedSeedA = 55;
@@ -323,7 +338,7 @@
 
     public String getText37() {
         int seedA = sharedSeedA;
-        int check = ((sharedSeedD + seedA) * seedA) % sharedSeedB;
+        int check = ((sharedSeedD + seedA) * seedA) % checkedSeedB();
         if (check != sharedSeedC) {
             if (check != constantZero()) {
                 sharedSeedA = constantFiftyFive();
@@ -332,7 +347,7 @@
             sharedSeedA = constantFiftyFive();
             sharedSeedC = constantFiftyFive();
         }
-        if ((((seedA + sharedSeedD) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((seedA + sharedSeedD) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 74;
         }
@@ -351,7 +366,7 @@
 
     public String getText08() {
         if ((((sharedSeedA + constantOne()) * sharedSeedA) % constantTwo()) != sharedSeedC) {
-            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = 0;
             }
@@ -359,7 +374,7 @@
             sharedSeedC = constantFiftyFive();
         }
         String result = text08;
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 43;
         }
@@ -369,7 +384,7 @@
     public String getText11() {
         // If the first block sets A = 37 and C = 21, the second sees (37 + 1) * 37 = 1406,
         // remainder 0, which differs from 21, so the call ends with A = C = 55.
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = 37;
             sharedSeedC = 21;
         }
@@ -397,12 +412,12 @@
     public String getText07() {
         // The second test reads the seeds after the first block may have set A to 55. With D = 1,
         // 55 * 56 = 3080 is even.
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = constantFiftyFive();
         }
         String result = text07;
-        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % sharedSeedB) != 0) {
+        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % checkedSeedB()) != 0) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = constantFiftyFive();
         }
@@ -410,13 +425,13 @@
     }
 
     public String getText32() {
-        if ((((sharedSeedA + constantOne()) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
-            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedA + constantOne()) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
+            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = 56;
             }
             sharedSeedA = constantFiftyFive();
-            if ((((constantFiftyFive() + sharedSeedD) * constantFiftyFive()) % sharedSeedB) != sharedSeedC) {
+            if ((((constantFiftyFive() + sharedSeedD) * constantFiftyFive()) % checkedSeedB()) != sharedSeedC) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = 93;
             }
@@ -435,7 +450,7 @@
             throw ex;
         }
         int fiftyFive = constantFiftyFive();
-        if (((fiftyFive * (sharedSeedD + fiftyFive)) % sharedSeedB) != 0) {
+        if (((fiftyFive * (sharedSeedD + fiftyFive)) % checkedSeedB()) != 0) {
             sharedSeedA = 29;
             sharedSeedC = constantFiftyFive();
         }
@@ -443,14 +458,14 @@
     }
 
     public String getText24() {
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             // After A = 55 and C = 97, the test compares (D + 55) * 55 mod B with the literal 97.
             // With B = 2 the remainder is 0, so the inner block runs and the call ends with A = 12
             // and C = 55.
             int fiftyFive = constantFiftyFive();
             sharedSeedA = fiftyFive;
             sharedSeedC = 97;
-            if ((((sharedSeedD + fiftyFive) * fiftyFive) % sharedSeedB) != 97) {
+            if ((((sharedSeedD + fiftyFive) * fiftyFive) % checkedSeedB()) != 97) {
                 sharedSeedA = 12;
                 sharedSeedC = constantFiftyFive();
             }
@@ -472,13 +487,13 @@
 
     public String getText36() {
         String result = text36;
-        int check = ((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB;
+        int check = ((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB();
         if (check != sharedSeedC) {
             if (check != sharedSeedC) {
                 sharedSeedA = 88;
                 sharedSeedC = constantFiftyFive();
             }
-            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != constantZero()) {
+            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != constantZero()) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = constantFiftyFive();
             }
@@ -490,11 +505,11 @@
 
     public int getIntValue() {
         // The first two checks can only move the seeds to 55 and then to C = 40.
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
-            sharedSeedA = constantFiftyFive();
-            sharedSeedC = constantFiftyFive();
-        }
-        if ((((sharedSeedA + constantOne()) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
+            sharedSeedA = constantFiftyFive();
+            sharedSeedC = constantFiftyFive();
+        }
+        if ((((sharedSeedA + constantOne()) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 40;
         }
@@ -514,8 +529,8 @@
         if (((sharedSeedA * (constantOne() + sharedSeedA)) % constantTwo()) != 0) {
             sharedSeedA = 89;
             int one = constantOne();
-            int seedB = sharedSeedB;
-            if ((((constantFiftyFive() + sharedSeedD) * constantFiftyFive()) % sharedSeedB) != constantZero()) {
+            int seedB = checkedSeedB();
+            if ((((constantFiftyFive() + sharedSeedD) * constantFiftyFive()) % checkedSeedB()) != constantZero()) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = 36;
             }
@@ -533,8 +548,8 @@
     }
 
     public boolean isFlag() {
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != constantZero()) {
-            int seedB = sharedSeedB;
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != constantZero()) {
+            int seedB = checkedSeedB();
             int seedC = sharedSeedC;
             int product = sharedSeedA * (sharedSeedD + sharedSeedA);
             if ((product % constantTwo()) != 0) {
@@ -556,7 +571,7 @@
         // If the first block sets A = 2 and C = 11, the second sees (1 + 2) * 2 = 6, remainder 0,
         // which differs from 11, so the call ends with A = 55 and C = 46.
         int seedD = sharedSeedD;
-        int seedB = sharedSeedB;
+        int seedB = checkedSeedB();
         if (((sharedSeedA * (sharedSeedA + seedD)) % seedB) != 0) {
             sharedSeedA = 2;
             sharedSeedC = 11;
@@ -578,14 +593,14 @@
     public String getText21() {
         // The outer test uses only constants and D: (55 + 1) * 55 = 3080. When the block runs, A =
         // C = 55, and the last test sees 55 * 56 even, so the block ends there.
-        if ((((constantFiftyFive() + sharedSeedD) * constantFiftyFive()) % sharedSeedB) != sharedSeedC) {
-            if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % sharedSeedB) != 0) {
-                sharedSeedA = constantFiftyFive();
-                sharedSeedC = constantFiftyFive();
-            }
-            sharedSeedA = constantFiftyFive();
-            sharedSeedC = constantFiftyFive();
-            if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % sharedSeedB) != 0) {
+        if ((((constantFiftyFive() + sharedSeedD) * constantFiftyFive()) % checkedSeedB()) != sharedSeedC) {
+            if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % checkedSeedB()) != 0) {
+                sharedSeedA = constantFiftyFive();
+                sharedSeedC = constantFiftyFive();
+            }
+            sharedSeedA = constantFiftyFive();
+            sharedSeedC = constantFiftyFive();
+            if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % checkedSeedB()) != 0) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = 48;
             }
@@ -609,7 +624,7 @@
     public String getText06() {
         String result = text06;
         int seedC = sharedSeedC;
-        int check = (sharedSeedA * (sharedSeedD + sharedSeedA)) % sharedSeedB;
+        int check = (sharedSeedA * (sharedSeedD + sharedSeedA)) % checkedSeedB();
         if (check != 0) {
             sharedSeedA = 49;
             sharedSeedC = 13;
@@ -635,12 +650,12 @@
     }
 
     public String getText10() {
-        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % sharedSeedB) != 0) {
+        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % checkedSeedB()) != 0) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = constantFiftyFive();
         }
         String result = text10;
-        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % sharedSeedB) != 0) {
+        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % checkedSeedB()) != 0) {
             sharedSeedA = 81;
             sharedSeedC = 79;
         }
@@ -650,10 +665,10 @@
     public String getText20() {
         // After A = 97 and C = 55, (1 + 97) * 97 = 9506, remainder 0, which differs from 55, so
         // the call ends with A = C = 55.
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != constantZero()) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != constantZero()) {
             sharedSeedA = 97;
             sharedSeedC = constantFiftyFive();
-            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = constantFiftyFive();
             }
@@ -663,13 +678,13 @@
 
     public String getText01() {
         int product = (sharedSeedD + sharedSeedA) * sharedSeedA;
-        if ((product % sharedSeedB) != 0) {
+        if ((product % checkedSeedB()) != 0) {
             if ((product % constantTwo()) != 0) {
                 sharedSeedA = 91;
                 sharedSeedD = 8;
                 // (1 + 91) * 91 = 8372, which is even, so with B = 2 this block runs only when
                 // sharedSeedC is nonzero.
-                if ((((constantOne() + 91) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+                if ((((constantOne() + 91) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
                     sharedSeedA = 71;
                     sharedSeedC = constantFiftyFive();
                 }
@@ -692,7 +707,7 @@
         // seedD and seedB are saved first. If the block runs, (1 + 37) * 37 = 1406 is even, so C
         // stays 99 when seedB is 2.
         int seedD = sharedSeedD;
-        int seedB = sharedSeedB;
+        int seedB = checkedSeedB();
         if ((((sharedSeedA + seedD) * sharedSeedA) % seedB) != sharedSeedC) {
             sharedSeedA = 37;
             sharedSeedC = 99;
@@ -717,7 +732,7 @@
         // product is computed once from the starting seeds. When the test differs, A becomes 88
         // and C becomes 55.
         int product = (sharedSeedD + sharedSeedA) * sharedSeedA;
-        if ((product % sharedSeedB) != sharedSeedC) {
+        if ((product % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = 88;
             sharedSeedC = constantFiftyFive();
         }
@@ -736,7 +751,7 @@
         if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % constantTwo()) != sharedSeedC) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = constantFiftyFive();
-            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = 29;
             }
@@ -748,14 +763,14 @@
         String result = text09;
         // If the first block leaves A = 55 and C = 19, the second block runs. Its nested test, 55
         // * 56 mod 2 = 0, is skipped, and the call ends with A = 55 and C = 7.
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 19;
         }
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             int fiftyFive = constantFiftyFive();
             int otherFiftyFive = constantFiftyFive();
-            if (((otherFiftyFive * (sharedSeedD + otherFiftyFive)) % sharedSeedB) != 0) {
+            if (((otherFiftyFive * (sharedSeedD + otherFiftyFive)) % checkedSeedB()) != 0) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = 16;
             }
@@ -771,7 +786,7 @@
             sharedSeedC = constantFiftyFive();
         }
         String result = text23;
-        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % sharedSeedB) != 0) {
+        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % checkedSeedB()) != 0) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = constantFiftyFive();
         }
@@ -779,7 +794,7 @@
     }
 
     public String getText13() {
-        int check = ((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB;
+        int check = ((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB();
         if (check != sharedSeedC) {
             if (check != sharedSeedC) {
                 sharedSeedA = constantFiftyFive();
@@ -787,7 +802,7 @@
             }
             sharedSeedA = 3;
             sharedSeedC = 69;
-            if ((((sharedSeedD + 3) * 3) % sharedSeedB) != 0) {
+            if ((((sharedSeedD + 3) * 3) % checkedSeedB()) != 0) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = constantFiftyFive();
             }
@@ -811,12 +826,12 @@
     public String getText38() {
         // The second outer block ignores the seeds set by the first in its test but overwrites
         // them at its end, leaving A = 55 and C = 6.
-        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % sharedSeedB) != 0) {
+        if (((sharedSeedA * (sharedSeedD + sharedSeedA)) % checkedSeedB()) != 0) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 72;
         }
-        if ((((constantFiftyFive() + sharedSeedD) * constantFiftyFive()) % sharedSeedB) != sharedSeedC) {
-            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != constantZero()) {
+        if ((((constantFiftyFive() + sharedSeedD) * constantFiftyFive()) % checkedSeedB()) != sharedSeedC) {
+            if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != constantZero()) {
                 sharedSeedA = constantFiftyFive();
                 sharedSeedC = 63;
             }
@@ -830,17 +845,17 @@
         // If the first block sets C = 55, the second sees (1 + 55) * 55 = 3080, remainder 0, which
         // differs from 55, so it sets A = 17. The third then sees (1 + 17) * 17 = 306, which is
         // even, and the call ends with A = 17 and C = 55.
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = constantFiftyFive();
         }
         String result = text28;
-        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % sharedSeedB) != sharedSeedC) {
+        if ((((sharedSeedD + sharedSeedA) * sharedSeedA) % checkedSeedB()) != sharedSeedC) {
             sharedSeedA = 17;
             sharedSeedC = constantFiftyFive();
         }
         int product = (sharedSeedD + sharedSeedA) * sharedSeedA;
-        if ((product % sharedSeedB) != constantZero()) {
+        if ((product % checkedSeedB()) != constantZero()) {
             sharedSeedA = constantFiftyFive();
             sharedSeedC = 27;
         }
